The double state has no way to change its value based on what it currently holds. The only route is to read the value and then write a new one. A step such as "add 0.1 to the progress" is therefore two separate operations. Another writer can land between them, and one of the updates is silently lost. Callers need a way to apply a function to the current value, or add a delta to it, as one step that is safe against concurrent writers. It should follow the same no-change and notification rules as a plain write.

Today every write goes through setCurrentValue. It fetches the current record with SnapshotKit.current outside the lock and compares its value with the new one, returning early if they are equal. Only after that does it enter synchronized (SnapshotKit.lock), take the current snapshot, get the overwritable record and store the value. The notification via SnapshotKit.notifyWrite happens after the lock is released. The lock protects the steps from taking the current snapshot to storing into the overwritable record, and nothing else.

That is enough for a blind set. It is not enough for an update that depends on the old value. A caller who wants to advance the value has to call getCurrentValue, compute, and then call setCurrentValue. Nothing holds the lock across those calls.

Take two threads that each want to add 1.0 to a value of 2.0. Both read 2.0 and both compute 3.0. The first write stores 3.0 and notifies. The second write sees 3.0 already in place, takes the early return and does nothing. The final value is 3.0, and one increment is gone with no sign that it happened. For a state that tracks progress or depth, accumulating deltas is a natural use, so this gap is real.

I want an update that takes a DoubleUnaryOperator from the standard library and returns the value held after the call. I also want a small addToValue(delta) built on top of it, because adding is the common case. Inside the synchronized block, the update reads the current record, applies the operator, and compares the result with the old value. If the value changed, it fetches the overwritable record and stores the result. The notification stays outside the lock, exactly as in setCurrentValue.

With the new method, the two threads above serialise on SnapshotKit.lock. The first turns 2.0 into 3.0. The second then reads 3.0 and stores 4.0, and each of them triggers notifyWrite once.

I considered reworking setCurrentValue to share this path, for example by routing it through updateValue with a constant operator. That would move its read of the current record under the lock. It would also change the timing of a method that ClampingSetter and other holders already use. A plain set has no read-modify-write hazard of its own. So I leave setCurrentValue's body as it is. I only add a comment that points callers who derive the new value from the old one toward updateValue, and a sentence in the class header describing the new path.

Running the operator under the lock has consequences worth stating in a comment. SnapshotKit.lock is used as a Java monitor, so the lock is reentrant. An operator that ends up taking the lock again on the same thread will not block itself. Every other writer does wait on the operator, though, so it should stay short and must not wait on another thread that needs the lock.

The lock only orders writers in the same process. Writers in different nested snapshots still meet later through mergeRecords, whose rule is unchanged. It returns the second record when the values are equal and null otherwise, so in that case the conflict is probably still resolved at apply time.

Edge cases follow the existing equality rule, and I keep them consistent on purpose. If the operator returns the same value, nothing is written and nothing is notified, so adding 0.0 to 5.0 is a no-op that returns 5.0. Because the check uses ==, a NaN result always goes through, just as it does in setCurrentValue. The same check treats 0.0 and -0.0 as equal. Adding 0.0 to a stored -0.0 produces 0.0, which compares equal, so nothing is written. For that reason the early return hands back the stored record's value, -0.0, rather than the computed one. That way the returned value always matches what a following read will see. An operator that throws propagates out of the synchronized block, and the lock is released normally with no record touched. Passing a null operator fails with a NullPointerException when it is applied, before any write.

Nothing that exists today changes behaviour. getCurrentValue, setCurrentValue, setValue, mergeRecords and toString are untouched apart from comments. The only new dependency is the java.util.function import. Fields such as ClampingSetter's final ProgressState2 reference, and parameters that take a ProgressState2, compile and behave as before.

A test should pin down four things. First, addToValue(1.0) on 2.0 returns 3.0, and a following getCurrentValue reads 3.0. Second, an operator that returns its input causes no write notification. Third, many threads each adding 1.0 a fixed number of times end at the exact sum, which the get-then-set pattern cannot guarantee. Fourth, an operator producing NaN stores NaN and still notifies.

@@ -3,9 +3,13 @@
  * lives in a chain of DoubleTimedValue records headed by state: reads take the record SnapshotKit
  * finds readable in the current snapshot. Writes change a record chosen by SnapshotKit while
  * holding SnapshotKit.lock, then report the change after the lock is released. The boxed getters
- * and setters all go through getCurrentValue and setCurrentValue.
+ * and setters all go through getCurrentValue and setCurrentValue. Updates computed from the old
+ * value go through updateValue (or addToValue), which reads, computes and writes under the lock
+ * so concurrent updates are not lost.
  */
 package unnamed;
+
+import java.util.function.DoubleUnaryOperator;
 
 public abstract class ProgressState2 extends StateObjectBase implements StateHolderProvider, AccountStateFlow, MutableLiveData2 {
     public DoubleTimedValue state;
@@ -67,6 +71,8 @@
         return ((DoubleTimedValue) SnapshotKit.readable(this.state, this)).value;
     }
 
+    // Only the write itself is locked here; a caller that reads, computes and then calls this can
+    // lose a concurrent update. Use updateValue when the new value depends on the old one.
     public final void setCurrentValue(double d) {
         DoubleTimedValue doubleStateStateRecord = (DoubleTimedValue) SnapshotKit.current(this.state);
         // Writing the value already present does nothing and reports no change; because NaN never
@@ -86,11 +92,43 @@
         SnapshotKit.notifyWrite(snapshot, this);
     }
 
+    // Applies operator to the current value and stores the result as one step, returning the value
+    // held afterwards.
+    public final double updateValue(DoubleUnaryOperator operator) {
+        DoubleTimedValue doubleStateStateRecord2 = this.state;
+        Snapshot snapshot;
+        double updated;
+        synchronized (SnapshotKit.lock) {
+            // Reading the current record, computing the new value and writing it all happen under
+            // the lock, so no other writer can slip in between. The monitor is reentrant, so an
+            // operator that takes SnapshotKit.lock again on this thread does not block itself, but
+            // it should stay short because every other writer waits for it.
+            DoubleTimedValue doubleStateStateRecord = (DoubleTimedValue) SnapshotKit.current(doubleStateStateRecord2);
+            updated = operator.applyAsDouble(doubleStateStateRecord.value);
+            // Same rule as setCurrentValue: an unchanged result writes and reports nothing, while a
+            // NaN result always goes through. The stored value is returned, so -0.0 stays -0.0.
+            if (doubleStateStateRecord.value == updated) {
+                return doubleStateStateRecord.value;
+            }
+            snapshot = SnapshotKit.currentSnapshot();
+            DoubleTimedValue doubleStateStateRecord3 = (DoubleTimedValue) SnapshotKit.overwritable(doubleStateStateRecord2, this, snapshot, doubleStateStateRecord);
+            doubleStateStateRecord3.value = updated;
+        }
+        SnapshotKit.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     @Override // unnamed.AccountStateFlow
     public final void setValue(Object obj) {
         // Any Number is accepted and widened to double, so Integer 3 is stored as 3.0; null or a
         // non-Number throws.
         setCurrentValue(((Number) obj).doubleValue());
+    }
+
+    // Adds delta to the value as one locked read-modify-write and returns the value held
+    // afterwards, so two concurrent addToValue(1.0) calls on 2.0 end at 4.0 rather than 3.0.
+    public final double addToValue(double delta) {
+        return updateValue(current -> current + delta);
     }
 
     @Override
